The software YUV renderer converts every frame with video-range BT.601 coefficients, whatever the stream says about itself. HD material is normally BT.709, so its reds and greens come out visibly off, and full-range material loses shadow and highlight detail.

The renderer should honour the platform's `color-standard` and `color-range` entries in the format given to `configure`: BT.709 as well as BT.601, each in limited or full range. A format that lacks these entries, or names some other standard or range, must keep the present BT.601 limited-range picture.

The fragment shader has its colour conversion written in as literals. Luma is taken as `(sample - .0625) * 1.164`, and the chroma terms use 1.596, 0.391, 0.813 and 2.018. Those are the BT.601 numbers for video-range input, as the comment above the shader says. `configure` reads only the width and height entries ahead of the crop, so nothing the format says about colour can reach the shader.

That is right for standard-definition limited-range video and wrong for the rest. A stream encoded with BT.709 weights and decoded with BT.601 ones gets shifted hues, most visible in saturated reds and greens. A full-range stream has its luma offset and stretched though it already spans the whole scale, so the darkest and brightest steps collapse. Neither case fails in any way a program would notice; the picture is simply wrong.

A concrete case is pure red in limited-range BT.709, which is about Y 63, U 102, V 240. The present shader gets a luma of about 0.215, u of -0.1 and v of about 0.441. Red is then 0.215 + 1.596 * 0.441, about 0.919; green falls below zero and is clamped; blue is about 0.013. Full red therefore shows as a duller one. With the BT.709 set, red is 0.215 + 1.793 * 0.441, just above 1 and clamped to 1, while green and blue both land within half a percent of zero.

The range error shows on plain grey. A full-range luma sample of 16 is about 0.063 on the texture scale. Today it becomes roughly 0.0003, which is black, and every darker sample clamps to black as well. At the other end a sample of 235 is already stretched to about 1.0, so everything above it is lost. With an offset of 0 and a scale of 1, those two samples stay at about 0.063 and 0.922, and the steps beyond them survive.

The platform already has names for this information: `MediaFormat` entries called `color-standard` and `color-range`, where 1 means BT.709 in the first and full range in the second. `configure` already receives the format and reads its entries by string key, so this is the natural place to look. The matching `MediaFormat` constants arrived in a later API level than the basic format keys, and I don't know which SDK this builds against, so I keep two small private constants with the same values and a comment saying where they come from.

Another route would be to guess from the frame size, treating anything of HD height as BT.709. Many players do that when metadata is absent. I don't want it here, because it would change the picture for existing callers that pass no colour entries, and it would be wrong for some of them. Explicit metadata only is the safer rule, and a caller that knows its stream can put the entries in the format itself.

On the shader side I could keep several fragment sources, one per combination, and choose one when the program is built. That repeats the same arithmetic four times with different literals. Uniforms fit better: one `vec2` for luma offset and scale, one `vec4` for the four chroma factors. The formula keeps its shape and its order of terms, and only the source of the numbers changes. They never vary within a configured session, so setting them once beside the sampler uniforms is enough.

The coefficient sets are six floats each, in the order the uniforms consume them, so the luma pair goes up with `glUniform2f` and the chroma four with `glUniform4fv` from offset 2. I write the sets out rather than deriving them from the red and blue weights, since a derivation gives 2.017 where the shader has 2.018, and I want the default to carry exactly the numbers it uses now. The arrays have to live in the outer class: the renderer is a non-static inner class, and older Java levels allow only compile-time constants as static members there.

Selection goes into one helper that returns the set for a given format. It has to ask `containsKey` first, because `getInteger` on a missing entry throws, and most formats reaching this code probably carry neither key. A missing entry counts as 0, which matches neither constant. The two entries are judged independently, so a format naming only full range gets BT.601 full range, and one naming only BT.709 gets its limited set.

BT.2020 deserves a word. Its matrix would be easy to add, but showing it properly also needs gamut and usually transfer-curve handling, which this shader has no notion of. I leave it with the BT.601 fallback, so such streams look as they do today. Adding a half-correct path would suggest support that isn't there.

The chosen set is stored by `configure` next to `width` and `height`, before the crop is parsed. The renderer runs on its own thread and already picks up the size fields that way, so the coefficients should be visible to it on the same terms; I still need to check that the thread is started only after that point. Because the field is assigned on every `configure`, a later stream without colour entries goes back to the default and doesn't inherit the previous stream's choice. The comments on the shader and at the top of the class need to follow, as both describe the present behaviour.

A test should pin down the selection first: no entries, each entry alone, both together, and an unknown standard such as 6, which must give the BT.601 limited set. The second thing worth holding is the default numbers themselves, 0.0625, 1.164, 1.596, 0.391, 0.813 and 2.018. A rendering check on a device could upload the red sample above and read back a pixel, expecting about 234 in the red channel without colour entries and 255 with BT.709 named, give or take a step for rounding.

@@ -1,8 +1,9 @@
 /*
  * Software video decoder base that keeps decoded frames as Y, U and V planes and draws them with
  * OpenGL ES 2.0 on a dedicated render thread. The constructor preallocates four input buffers and
- * a pool of subclass-made output buffers. configure then reads the frame size, asks the subclass
- * for the crop from the codec-specific data, and starts a RenderThread. That thread builds a
+ * a pool of subclass-made output buffers. configure then reads the frame size and the colour
+ * description, asks the subclass for the crop from the codec-specific data, and starts a
+ * RenderThread. That thread builds a
  * GlYuvRenderer with one set of Y, U and V textures per pool slot. flush clears every slot's inUse
  * flag, and release stops the render thread, whose exit frees the GL objects.
  */
@@ -48,6 +49,27 @@
 	protected int width;
 	protected int height;
 
+	/**
+	 * Values of the "color-standard" and "color-range" format entries that select something other
+	 * than the default; the same numbers as the MediaFormat constants of these names.
+	 */
+	private static final int COLOR_STANDARD_BT709 = 1;
+	private static final int COLOR_RANGE_FULL = 1;
+
+	/**
+	 * YUV to RGB coefficients, each set ordered as luma offset, luma scale, V to red, U to green,
+	 * V to green, U to blue. The green factors are subtracted by the shader.
+	 */
+	private static final float [] BT601_LIMITED = { .0625f, 1.164f, 1.596f, 0.391f, 0.813f, 2.018f };
+	private static final float [] BT601_FULL = { 0f, 1f, 1.402f, 0.344f, 0.714f, 1.772f };
+	private static final float [] BT709_LIMITED = { .0625f, 1.164f, 1.793f, 0.213f, 0.533f, 2.112f };
+	private static final float [] BT709_FULL = { 0f, 1f, 1.575f, 0.187f, 0.468f, 1.856f };
+
+	/**
+	 * One of the sets above, chosen by configure and read by GlYuvRenderer.
+	 */
+	private float [] colorCoefficients = BT601_LIMITED;
+
 	Surface surface;
 	RenderThread renderThread;
 	final int poolSize;
@@ -74,6 +96,25 @@
 		buffers = new OutputBuffer [ poolSize ];
 		for ( int i = 0; i < poolSize; i++ )
 			buffers [ i ] = newOutputBuffer ( i );
+	}
+
+	/**
+	 * Picks the coefficients for the format's colour entries. Missing entries and values not
+	 * handled here fall back to BT.601 and limited range.
+	 */
+	private static float [] chooseColorCoefficients ( final MediaFormat mediaFormat )
+	{
+		// getInteger fails on a missing entry, and both of these are optional
+		final int standard = mediaFormat.containsKey ( "color-standard" )
+				? mediaFormat.getInteger ( "color-standard" ) : 0;
+		final int range = mediaFormat.containsKey ( "color-range" )
+				? mediaFormat.getInteger ( "color-range" ) : 0;
+
+		final boolean fullRange = range == COLOR_RANGE_FULL;
+		if ( standard == COLOR_STANDARD_BT709 )
+			return fullRange ? BT709_FULL : BT709_LIMITED;
+
+		return fullRange ? BT601_FULL : BT601_LIMITED;
 	}
 
 	/**
@@ -100,8 +141,9 @@
 			+ "}\n";
 
 		/**
-		 * Converts video-range YUV to RGB with BT.601 coefficients: luma is offset by 16/256 and
-		 * stretched, chroma is centred on 0.5.
+		 * Converts YUV to RGB with the coefficients the constructor uploads: luma_coef holds the
+		 * luma offset and scale, chroma_coef the V to red, U to green, V to green and U to blue
+		 * factors. Chroma is centred on 0.5.
 		 */
 		private static final String YUV_FRAGMENT_SHADER =
 			   "precision mediump float;\n"
@@ -110,12 +152,15 @@
 			 + "uniform sampler2D y_tex;\n"
 			 + "uniform sampler2D u_tex;\n"
 			 + "uniform sampler2D v_tex;\n"
+			 + "uniform vec2 luma_coef;\n"
+			 + "uniform vec4 chroma_coef;\n"
 			 + "\n"
 			 + "void main() {\n"
-			 + "  float y = (texture2D(y_tex, interp_tc).r - .0625) * 1.164;\n"
+			 + "  float y = (texture2D(y_tex, interp_tc).r - luma_coef.x) * luma_coef.y;\n"
 			 + "  float u = texture2D(u_tex, interp_tc).r - 0.5;\n"
 			 + "  float v = texture2D(v_tex, interp_tc).r - 0.5;\n"
-			 + "  gl_FragColor = vec4(y + 1.596*v, y - 0.391*u - 0.813*v, y + 2.018*u, 1);\n"
+			 + "  gl_FragColor = vec4(y + chroma_coef.x*v, y - chroma_coef.y*u - chroma_coef.z*v,\n"
+			 + "      y + chroma_coef.w*u, 1);\n"
 			 + "}\n";
 		//@formatter:on
 
@@ -187,6 +232,12 @@
 			GLES20.glUniform1i ( GLES20.glGetUniformLocation ( program, "y_tex" ), 0 );
 			GLES20.glUniform1i ( GLES20.glGetUniformLocation ( program, "u_tex" ), 1 );
 			GLES20.glUniform1i ( GLES20.glGetUniformLocation ( program, "v_tex" ), 2 );
+
+			// The first two coefficients are for luma, the remaining four for chroma
+			final float [] coefficients = colorCoefficients;
+			GLES20.glUniform2f ( GLES20.glGetUniformLocation ( program, "luma_coef" ), coefficients [ 0 ],
+					coefficients [ 1 ] );
+			GLES20.glUniform4fv ( GLES20.glGetUniformLocation ( program, "chroma_coef" ), 1, coefficients, 2 );
 
 			// Gives every sampler a texture; currentFrame starts at -1, so this call is not
 			// skipped.
@@ -409,6 +460,8 @@
 	{
 		width = mediaFormat.getInteger ( "width" );
 		height = mediaFormat.getInteger ( "height" );
+		// Chosen anew each time, so a stream without colour entries gets the default again
+		colorCoefficients = chooseColorCoefficients ( mediaFormat );
 		this.surface = surface;
 
 		final int crop = parseCrop ( mediaFormat.getByteBuffer ( "csd-0" ) );
